An ongoing charging card shows an elapsed time or a countdown, and a ring for the remaining share of the charging window. Both are computed from a single reading of the time, so the text stands still until something else redraws the card, and the ring moves only when the caller passes a newer time. While the card stays on screen, the time text should advance every second and the ring should keep shrinking. The countdown should still stop at zero and the ring at empty. Existing callers must keep working without changes.

In the in-progress layout, `ChargingDetails` builds `timeText` by reading `clock.nowEpochMillis` directly during composition. That property is an ordinary read and not snapshot state, so Compose has no reason to run the code again when time passes. The text is right at the moment it is composed and goes stale from then on. It catches up only when another input happens to trigger a recomposition.

The ring in `ChargingPulseIcon` has the same weakness in another form. Its progress is computed from the `nowMillis` parameter, so it is only as fresh as the last value the caller passed. The pulse animation does not help: each animation step changes the scale and the color, but it reuses the same `nowMillis`, so the icon moves while the ring around it stays frozen.

Take an elapsed session whose clock reads 125,900 ms after `info.startTime`. Today the integer division gives 125 and `formatElapsedTime` renders 02:05, which stays until something else recomposes the row. With the new code the first value is also 02:05. The ticker then waits 100 ms, reads the clock again at roughly 126,000 ms after the start and shows 02:06, and it continues second by second.

For the ring, take a start at 10:00, an end at 11:00 and a `nowMillis` of 10:15. The elapsed share is 0.25, so the ring shows 0.75. If the caller passes nothing newer, it still shows 0.75 at 10:30 today. With the new code the ring's own notion of the time has moved on by 15 minutes by then, so it shows 0.5.

The obvious place for a single ticker is higher up, at the card, with the current time handed down to both pieces. I decide against that, because `ChargingDetails` takes a `Clock` and `ChargingPulseIcon` takes a number, and both are public composables that other code may call on their own. Letting each piece keep itself current preserves both signatures, and a caller that already refreshes `nowMillis` keeps working too.

Both pieces share one private helper, `rememberTickingMillis`. It holds the time in a `mutableLongStateOf` and updates it from a `LaunchedEffect`, so the loop is cancelled when the composable leaves the composition. The helper takes a function that reads the time, because the text reads from `clock` while the ring only has a number to start from. The anchor, the stopping point and the source are `remember` keys, so a change in any of them starts a fresh state and a fresh loop.

A plain `delay(1000)` loop would drift against the displayed seconds, since each pass adds a little lateness, and sooner or later one second would be skipped. The helper therefore waits only until the next whole second counted from an anchor, which is the start time for the elapsed text and the end time for the countdown. A late tick makes the following wait shorter, so the lateness does not add up.

The remainder has to be a floor modulus, because the difference is negative while a countdown is running. Suppose the clock is 600 ms before `expectedEndTime`. The difference is -600, and `mod(1000)` gives 400, so the wait is 600 ms and ends at the end time. The `%` operator would give -600 and a wait of 1,600 ms, which overshoots the end by a full second. For any input, `mod` keeps the wait between 1 and 1,000 ms.

Each refresh happens inside `withFrameMillis`, so the new value is written as part of a frame. That also covers a card whose window is stopped: Compose should deliver no frames then, so the loop waits at that call after at most one pending delay. When frames resume, the value is read afresh at that moment, and the card does not come back with a time from before it was hidden.

The loop needs an end wherever the display has one. The countdown is clamped with `coerceAtLeast(0)` and the ring with `coerceIn(0f, 1f)`, so neither changes once the end time has passed. The helper stops as soon as its value reaches `untilMillis`, and the last value it stores is at or after the end, which yields exactly zero and an empty ring. The elapsed text has no natural end, so it passes `Long.MAX_VALUE` and runs for as long as it is displayed.

The ring has no `Clock`, and adding one as an optional parameter would do nothing until callers supplied it. Instead `ChargingProgressRing` remembers `SystemClock.elapsedRealtime()` at the moment it receives `nowMillis` and adds the time elapsed since then. That source keeps counting during device sleep and is unaffected by changes to the wall clock. A new `nowMillis` from the caller resets the base, so the caller's value always wins. A consequence worth knowing is that with a fixed clock, in a preview for instance, the text stands still while the ring slowly moves.

Splitting the time text into `ChargingTimeText` and the ring into its own composable also keeps the cost down. Only the small text function reads the ticking state, so a tick should not recompose the title or the consumption figure next to it. The ring reads the state inside its `progress` lambda, which lets the indicator pick up the new value without recomposing `ChargingProgressRing`. The formulas and styles move over as they are, and the condition for choosing the countdown is still that `showDuration` is true and an end time exists.

A few edge cases keep their present result. If `endTime` is null, `end` falls back to the start time, so the ring's loop does not run for any time after the start, and the ring is empty as before. A null `startTime` together with `showDuration` still fails at the same `!!`. One limit is new: if the wall clock is moved back after a countdown has finished, the text stays at zero until the ticker is restarted. I accept that, because the alternative is to keep ticking forever on finished sessions.

A Compose test should drive the text with a fake `Clock` and the test's main clock. Starting at 125,900 ms after the start, it should find 02:05, advance both clocks by a little over 100 ms and find 02:06. A second case should run the countdown from 600 ms before the end and check that it reaches the text for zero and stays there. For the ring, a test should check that a new `nowMillis` replaces the locally advanced time, that the value after the end is 0, and that a fixed `nowMillis` gives a smaller share once time has passed.

@@ -9,6 +9,7 @@
  */
 package net.quarotro.android.parking.flows.set.ongoingparkings.ongoingcards.minicards
 
+import android.os.SystemClock
 import android.text.format.DateUtils.formatElapsedTime
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.RepeatMode
@@ -33,9 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,7 @@
 import kotlin.ranges.coerceIn
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import net.quarotro.android.chargingrepo.api.dto.ChargingStatus
 import net.quarotro.android.chargingrepo.api.dto.PlugStatusInfo
 import net.quarotro.android.parking.flows.set.ongoingparkings.ongoingcards.container.ParkingCardState
@@ -128,7 +133,7 @@
 
 /**
  * Shows the status title. In the in-progress case it also shows either a countdown or an elapsed
- * timer, plus the energy used when it is known.
+ * timer, plus the energy used when it is known. The time is refreshed every second.
  */
 @ExperimentalTime
 @Composable
@@ -178,29 +183,10 @@
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
-                    val context = LocalContext.current
-                    // The countdown is used only when the caller asked for it and an end time
-                    // exists. Remaining time is clamped at zero, so a session past its end shows
-                    // zero instead of a negative value.
-                    val timeText = if (showDuration && endTime != null) {
-                        formatRemainingTime(
-                            timeLeftMillis = (endTime - clock.nowEpochMillis).coerceAtLeast(
-                                0
-                            ),
-                            context = context,
-                            isMockMode = false
-                        )
-                    } else {
-                        // Elapsed whole seconds since the start, truncated by integer division.
-                        // For example, 125,900 ms becomes 125 s, which formatElapsedTime renders
-                        // as 02:05.
-                        val seconds = (clock.nowEpochMillis - info.startTime) / 1000
-                        formatElapsedTime(seconds)
-                    }
-                    Text(
-                        text = timeText,
-                        style = LocalAppTypography.current.bodySmall,
-                        color = LocalColorPalette.current.secondaryText
+                    ChargingTimeText(
+                        startTime = info.startTime,
+                        countdownEnd = if (showDuration) endTime else null,
+                        clock = clock,
                     )
 
                     val powerConsumption: Float? = info.powerConsumed
@@ -331,17 +317,7 @@
         // When showDuration is true, the caller must supply a non-null startTime.
         val start = startTime!!
         val end = endTime ?: startTime
-        // Remaining share of the charging window, drawn as a shrinking ring.
-        val progress =
-            1f - ((nowMillis - start).toFloat() / (end - start).toFloat()).coerceIn(0f, 1f)
-        // For example, with a start at 10:00, an end at 11:00 and now at 10:15, the elapsed share
-        // is 0.25 and the ring shows 0.75. The clamp keeps times before the start at a full ring
-        // and times after the end at an empty one.
-        CircularProgressIndicator(
-            progress = { progress },
-            color = LocalColorPalette.current.primary,
-            trackColor = LocalColorPalette.current.progressTrack,
-        )
+        ChargingProgressRing(nowMillis = nowMillis, start = start, end = end)
     }
     // Emitted after the ring, so inside the centered Box the pulsing icon is drawn on top of the
     // ring.
@@ -353,3 +329,84 @@
     )
 
 }
+
+/**
+ * Counts down to countdownEnd, or shows the time elapsed since startTime when countdownEnd is null.
+ * It is a composable of its own so that a tick recomposes only this text.
+ */
+@ExperimentalTime
+@Composable
+private fun ChargingTimeText(startTime: Long, countdownEnd: Long?, clock: Clock) {
+    val context = LocalContext.current
+    val now = rememberTickingMillis(
+        anchorMillis = countdownEnd ?: startTime,
+        untilMillis = countdownEnd ?: Long.MAX_VALUE,
+        source = clock,
+        readMillis = { clock.nowEpochMillis },
+    )
+    val timeText = if (countdownEnd != null) {
+        // Clamped at zero, so a session past its end shows zero instead of a negative value.
+        formatRemainingTime(
+            timeLeftMillis = (countdownEnd - now.value).coerceAtLeast(0),
+            context = context,
+            isMockMode = false
+        )
+    } else {
+        // Whole seconds, truncated: 125,900 ms becomes 125 s, which is rendered as 02:05.
+        formatElapsedTime((now.value - startTime) / 1000)
+    }
+    Text(
+        text = timeText,
+        style = LocalAppTypography.current.bodySmall,
+        color = LocalColorPalette.current.secondaryText
+    )
+}
+
+/**
+ * Remaining share of the charging window, drawn as a shrinking ring. Between two values of
+ * nowMillis from the caller, the ring advances by the real time that has passed.
+ */
+@Composable
+private fun ChargingProgressRing(nowMillis: Long, start: Long, end: Long) {
+    val receivedAt = remember(nowMillis) { SystemClock.elapsedRealtime() }
+    val now = rememberTickingMillis(
+        anchorMillis = start,
+        untilMillis = end,
+        source = nowMillis,
+        readMillis = { nowMillis + SystemClock.elapsedRealtime() - receivedAt },
+    )
+    CircularProgressIndicator(
+        // With a start at 10:00, an end at 11:00 and now at 10:15, the ring shows 0.75. The clamp
+        // gives a full ring before the start and an empty one after the end.
+        progress = {
+            1f - ((now.value - start).toFloat() / (end - start).toFloat()).coerceIn(0f, 1f)
+        },
+        color = LocalColorPalette.current.primary,
+        trackColor = LocalColorPalette.current.progressTrack,
+    )
+}
+
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Holds the result of readMillis and refreshes it at every whole second counted from anchorMillis,
+ * until it reaches untilMillis. A new source restarts the ticking.
+ */
+@Composable
+private fun rememberTickingMillis(
+    anchorMillis: Long,
+    untilMillis: Long,
+    source: Any,
+    readMillis: () -> Long,
+): State<Long> {
+    val now = remember(anchorMillis, untilMillis, source) { mutableLongStateOf(readMillis()) }
+    LaunchedEffect(now) {
+        while (now.longValue < untilMillis) {
+            // mod is never negative, so this also holds while the anchor is in the future.
+            delay(TICK_MILLIS - (now.longValue - anchorMillis).mod(TICK_MILLIS))
+            // Waiting for a frame pauses the ticking while no frames are drawn.
+            withFrameMillis { now.longValue = readMillis() }
+        }
+    }
+    return now
+}
